The pink hand roper's bars always sway by the same amount, because the idle wobble on every bar is fixed at 0.05 radians. Anyone who wants a calmer roper, a livelier one, or a still pose, for example for a display or a larger variant, has to copy the whole model just to change one number. I would like a way to build the model with its own wobble strength. Existing code that builds the model with no arguments must get exactly the same motion as today.

Every bar's pose in func_78087_a is built in two parts. The first part is a plain assignment from the rest yaw and from the swing terms f6 and f7, which are derived from field_78095_p. The second part is a wobble driven by the ageInTicks field. Each yaw wobble has the form cos(ageInTicks * rate) * 0.05F + 0.05F, and each roll wobble has the form sin(ageInTicks * rate) * 0.05F. The literal 0.05F is written out about thirty times across twenty lines. The only way to change how far the bars sway is to rewrite every one of those lines, and even then the change applies to every roper that uses this model.

What I want is one number, fixed when the model is built, that scales all of those wobble terms together. A factor relative to today's motion reads more naturally than an absolute amplitude in radians. With a factor, 1 means "as now", 0 means "no idle sway", and 2 means "twice as far", and the caller never needs to know the 0.05 constant. I store it as a final wobbleScale field. An instance of this model is shared by a renderer, so a setter would let one caller quietly change every roper. A value fixed at construction avoids that.

The existing no-argument constructor stays. The renderer and the model tests build the model that way. It becomes a one-line delegation to a new constructor taking the float, passing 1.0F. The body of the old constructor moves unchanged into the new one, and the field is assigned at its end. Nothing in the constructor reads the field before then.

In func_78087_a I compute a local wobble as 0.05F * this.wobbleScale once, just before the first wobble line. I then replace each 0.05F in the wobble terms with it, so yaw lines become cos(...) * wobble + wobble and roll lines become sin(...) * wobble. Each bar keeps its own rate (0.09, 0.15, 0.067 or 5.0) and its own sign. The swing terms and the constant -0.1 roll offset are not wobble, so they stay as they are. The alternative would be folding the scale into ageInTicks, which scales speed rather than size, so it does not answer the need. The comment that describes the yaw wobble as "scaled by 0.05 plus a 0.05 offset" becomes wrong and needs rewording. The file header should also say the wobble size comes from the constructor.

The default path must give identical results, not just close ones. 0.05F * 1.0F is exactly 0.05F in float arithmetic, so every product and sum matches the present lines bit for bit. The existing test that compares two default-built models at different ages keeps its meaning.

Here are worked values. Take ageInTicks = 0 and field_78095_p = 0. Then f6 = sin(0) = 0 and f7 = sin(0) = 0. Today Shape1's yaw is 0.7853982 + cos(0) * 0.05 + 0.05 = 0.8853982, and its roll is -(0.1) - sin(0) * 0.05 = -0.1. Shape10 subtracts the yaw wobble, giving -0.1. The new code with scale 1 gives the same values. With scale 0, Shape1's yaw is 0.7853982 and Shape10's is 0, the bare rest yaws. With scale 2, wobble is 0.1, so Shape1 reaches 0.9853982 and Shape10 reaches -0.2.

For edge cases, a scale of 0 removes only the idle sway. The bars still move with field_78095_p through f6 and f7, which is what "still" should mean for this model. A negative scale simply mirrors the wobble and does no harm, so I do not reject it. The base boxes are never touched by func_78087_a, so they are unaffected either way.

A test should check two things. First, a model built with no arguments poses exactly like one built with 1.0F. Second, a model built with 0.0F poses identically at two different ageInTicks values when field_78095_p is the same. The existing check, that a default model's pose at age 0 differs from its pose at age 20, should keep passing.

@@ -2,8 +2,9 @@
  * Builds a stepped pedestal of five stacked boxes with ten thin bars set around its column, and
  * animates only the bars. The constructor fixes each bar's pivot and rest yaw. func_78087_a stores
  * ageInTicksParam in the ageInTicks field. It then rebuilds each bar's yaw and roll from two terms
- * derived from field_78095_p, plus a wobble driven by ageInTicks. func_78088_a calls func_78087_a
- * first and then draws all fifteen parts, so the base boxes keep their construction angles.
+ * derived from field_78095_p, plus a wobble driven by ageInTicks whose size is scaled by the
+ * wobbleScale given at construction. func_78088_a calls func_78087_a first and then draws all
+ * fifteen parts, so the base boxes keep their construction angles.
  */
 package net.jalroza.iymts_mod.model;
 
@@ -37,8 +38,18 @@
 	 * ageInTicks inside func_78087_a means this field.
 	 */
 	private float ageInTicks;
-
-	public ModelIYPinkHandRoper() 
+	/**
+	 * Multiplies the 0.05 amplitude of every bar's idle wobble. 1 keeps the usual motion, 0 holds
+	 * the bars still apart from the swing terms and larger values make them sway further.
+	 */
+	private final float wobbleScale;
+
+	public ModelIYPinkHandRoper()
+	{
+		this(1.0F);
+	}
+
+	public ModelIYPinkHandRoper(float wobbleScale) 
 	{
 		// 128 by 128 is also the pair passed to every func_78787_b call below, so change them
 		// together.
@@ -159,6 +170,8 @@
 		Shape10.func_78787_b(128, 128);
 		Shape10.field_78809_i = true;
 		setRotation(Shape10, 0.0F, 0.0F, 0.0F);
+		
+		this.wobbleScale = wobbleScale;
 
 	}
 	
@@ -209,56 +222,57 @@
         // nothing builds up across calls.
         this.Shape1.field_78808_h = -(0.1F - f6 * 1.0F);
         this.Shape1.field_78796_g = 0.7853982F - (f6 * 1.2F - f7 * 0.6F);
-        // The yaw wobble is the ageInTicks * 0.09 term scaled by 0.05 plus a 0.05 offset. Shapes
-        // 3, 5, 8 and 10 subtract it rather than add it.
-        this.Shape1.field_78796_g += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.Shape1.field_78808_h -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        // The yaw wobble is the ageInTicks * 0.09 term scaled by wobble plus a wobble offset, where
+        // wobble is 0.05 times wobbleScale. Shapes 3, 5, 8 and 10 subtract it rather than add it.
+        float wobble = 0.05F * this.wobbleScale;
+        this.Shape1.field_78796_g += MathHelper.func_76134_b(ageInTicks * 0.09F) * wobble + wobble;
+        this.Shape1.field_78808_h -= MathHelper.func_76126_a(ageInTicks * 0.067F) * wobble;
         this.Shape2.field_78808_h = -(0.1F - f6 * 0.6F);
         this.Shape2.field_78796_g = 1.570796F - (f6 * 1.2F - f7 * 0.4F);
-        this.Shape2.field_78796_g += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.Shape2.field_78796_g += MathHelper.func_76134_b(ageInTicks * 0.09F) * wobble + wobble;
         // For the roll wobble, Shapes 2, 4, 6, 7 and 9 add the ageInTicks * 0.067 term and the
         // others subtract it.
-        this.Shape2.field_78808_h += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        this.Shape2.field_78808_h += MathHelper.func_76126_a(ageInTicks * 0.067F) * wobble;
         
         this.Shape3.field_78808_h = -(0.1F - f6 * 0.6F);
         this.Shape3.field_78796_g = 2.356194F - (f6 * 1.2F - f7 * 0.4F);
         // Shape3's yaw wobble runs at ageInTicks * 0.15 rather than 0.09, so it cycles faster than
         // the other bars.
-        this.Shape3.field_78796_g -= MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.05F + 0.05F;
-        this.Shape3.field_78808_h -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        this.Shape3.field_78796_g -= MathHelper.func_76134_b(ageInTicks * 0.15F) * wobble + wobble;
+        this.Shape3.field_78808_h -= MathHelper.func_76126_a(ageInTicks * 0.067F) * wobble;
         this.Shape4.field_78808_h = -(0.1F - f6 * 0.6F);
         // Shape4 and Shape10 have a rest yaw of 0, so only the swing and wobble terms remain.
         this.Shape4.field_78796_g = -(f6 * 1.2F - f7 * 0.4F);
-        this.Shape4.field_78796_g += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.Shape4.field_78808_h += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        this.Shape4.field_78796_g += MathHelper.func_76134_b(ageInTicks * 0.09F) * wobble + wobble;
+        this.Shape4.field_78808_h += MathHelper.func_76126_a(ageInTicks * 0.067F) * wobble;
         
         this.Shape5.field_78808_h = -(0.1F - f6 * 0.6F);
         this.Shape5.field_78796_g = 3.141593F - (f6 * 1.2F - f7 * 0.4F);
-        this.Shape5.field_78796_g -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.Shape5.field_78796_g -= MathHelper.func_76134_b(ageInTicks * 0.09F) * wobble + wobble;
         // Shape5's roll wobble uses ageInTicks * 5.0 rather than 0.067, about 75 times the rate of
         // the other bars.
-        this.Shape5.field_78808_h -= MathHelper.func_76126_a(ageInTicks * 5.0F) * 0.05F;
+        this.Shape5.field_78808_h -= MathHelper.func_76126_a(ageInTicks * 5.0F) * wobble;
         this.Shape6.field_78808_h = -(0.1F - f6 * 0.6F);
         this.Shape6.field_78796_g = 3.141593F - (f6 * 1.2F - f7 * 0.4F);
-        this.Shape6.field_78796_g += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.Shape6.field_78808_h += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        this.Shape6.field_78796_g += MathHelper.func_76134_b(ageInTicks * 0.09F) * wobble + wobble;
+        this.Shape6.field_78808_h += MathHelper.func_76126_a(ageInTicks * 0.067F) * wobble;
         
         this.Shape7.field_78808_h = -(0.1F - f6 * 0.6F);
         this.Shape7.field_78796_g = -2.356194F - (f6 * 1.2F - f7 * 0.4F);
-        this.Shape7.field_78796_g += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.Shape7.field_78808_h += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        this.Shape7.field_78796_g += MathHelper.func_76134_b(ageInTicks * 0.09F) * wobble + wobble;
+        this.Shape7.field_78808_h += MathHelper.func_76126_a(ageInTicks * 0.067F) * wobble;
         this.Shape8.field_78808_h = -(0.1F - f6 * 0.6F);
         this.Shape8.field_78796_g = -1.570796F - (f6 * 1.2F - f7 * 0.4F);
-        this.Shape8.field_78796_g -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.Shape8.field_78808_h -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        this.Shape8.field_78796_g -= MathHelper.func_76134_b(ageInTicks * 0.09F) * wobble + wobble;
+        this.Shape8.field_78808_h -= MathHelper.func_76126_a(ageInTicks * 0.067F) * wobble;
         
         this.Shape9.field_78808_h = -(0.1F - f6 * 0.6F);
         this.Shape9.field_78796_g = -0.7853982F - (f6 * 1.2F - f7 * 0.4F);
-        this.Shape9.field_78796_g += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.Shape9.field_78808_h += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        this.Shape9.field_78796_g += MathHelper.func_76134_b(ageInTicks * 0.09F) * wobble + wobble;
+        this.Shape9.field_78808_h += MathHelper.func_76126_a(ageInTicks * 0.067F) * wobble;
         this.Shape10.field_78808_h = -(0.1F - f6 * 0.6F);
         this.Shape10.field_78796_g = -(f6 * 1.2F - f7 * 0.4F);
-        this.Shape10.field_78796_g -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.Shape10.field_78808_h -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        this.Shape10.field_78796_g -= MathHelper.func_76134_b(ageInTicks * 0.09F) * wobble + wobble;
+        this.Shape10.field_78808_h -= MathHelper.func_76126_a(ageInTicks * 0.067F) * wobble;
 	}
 }
